Binding the permission guide screen looks up each of its five required views with a separate findViewById call. Every call walks the view tree again from the root, so the same views get visited and compared up to five times whenever the screen is bound. Binding should find all required views in a single walk of the tree and stop once they are all found. Everything else must stay the same: which view is picked when ids repeat, the ClassCastException for a wrong view type, and the missing-view message that names the first absent id.

Today `bind` runs five lookups in a fixed order: `R.id.d`, `R.id.k`, `R.id.s`, `R.id.t` and `R.id.u`. Each is a `rootView.findViewById(id)` call. That call starts at the root, checks the root's own id, and then searches the children depth first until it finds a match. The five searches share nothing. When the last required view sits late in the tree, the root and every view before the first required view are visited five times. Only the id being compared differs from one walk to the next.

Binding runs on every screen creation. The activity calls `inflate(layoutInflater, root, false)`, and that goes straight into `bind`. So this repeated walking happens on the main thread during startup of the screen, and that is the cost I want to remove.

Here is a concrete case. Take a root with five leaf children in the order d, k, s, t, u. Under the present code the root is checked five times. The children are checked 5, 4, 3, 2 and 1 times in turn. That is twenty id comparisons spread over five traversals. With one walk, the root and the five children are each visited once, which is six visits. The walk ends right after u, because nothing is left to look for. A deeper layout gains more, because every intermediate group stops being revisited.

The plan is a single pre-order walk that fills one slot per required id. Pre-order matters. `findViewById` checks a view's own id before it descends, and it searches children in index order. So the first match in that order is the view returned today. If the new walk uses the same order, and takes the first view found for each slot, it makes the same choice even when an id appears more than once in the tree. A walk over only the root's direct children would look cheaper. It would not be equivalent: a nested view with a repeated id in an earlier subtree would lose to a later direct child, and that changes the result.

The walk lives in a small private recursive helper, `collectRequiredViews`. It takes the view, the slot array and the number of slots still empty, and it returns the new count. That count lets the walk stop descending, and stop looping over siblings, as soon as every slot is filled. Views whose id is `View.NO_ID` are not compared against the table, which matches `findViewById` never matching that id. For each view, the id is compared against a five-entry table. The ids are distinct resource ids, so the loop stops at the first equal entry. A slot that is already filled is left alone, and that keeps the first-match rule.

The ids go into a static `REQUIRED_IDS` array. Named index constants from `SETTINGS_BUTTON` through `BUTTON_TEXT` tie each slot to its field. Without them, `bind` would index a bare array with literal numbers, and a later reorder could silently swap views. The constructor's parameter order already differs from the field order, so I do not want a third ordering that depends on memory. `bind` reads both the id and the slot through the same constant, so the two cannot drift apart. The array is built in a static initializer. That works whether or not the `R.id` values are compile-time constants in this module.

The failure path has to behave as before. The labelled `missingId` block stays. Before each null check it still assigns `id` in the same d, k, s, t, u order. So when, for example, only `R.id.t` is absent, the checks for d, k and s pass, `id` is set to `R.id.t`, the check on its slot breaks out, and the message reads "Missing required view with ID: " followed by the resource name of t. The old code gives exactly that. The message text and the exception type do not change.

Type errors need the same care. Today each assignment from `findViewById` carries an implicit cast to `TextView` or `LottieAnimationView`. That cast runs before the null check of the same view and before any later lookup. In the new `bind` each slot is cast explicitly at the point where the old lookup stood, again before its null check. So a wrong view type under d still throws ClassCastException before anything about k is examined. A null slot casts without error and then breaks out as before. The one difference in timing is that the tree walk now finishes before the first cast. The walk only reads ids and children, so the outcome cannot change.

The root cast to `RelativeLayout` and the constructor call stay exactly as they are. They run only after all five views are present, so a root of the wrong type still throws ClassCastException at the same point. The comment on that cast stays true. The comment about each lookup overwriting `id` now describes checks rather than lookups, and I reword it to match.

There is one real edge to note. Internally, `findViewById` goes through a framework traversal hook that a few platform classes override. Adapter-based lists are the main case, since they add header and footer views to their search. The walk here only follows `getChildAt`. This layout holds a `RelativeLayout` with text views and an animation view, so it probably contains no such container. If one is ever added around a required view, the lookup strategy needs another look. The same holds for a child flagged as a separate root namespace, which `findViewById` skips. Nothing in a plain inflated layout sets that flag.

I also considered two alternatives. One was to keep `findViewById` and call it on a parent closer to the targets. That would hard-code assumptions about the layout's nesting. The other was to cache the bound views across calls. That does not help, because every `bind` sees a newly inflated tree. One walk with early exit keeps the lookup semantics and removes the repeated work, without assuming where the views sit.

A test should inflate the layout and check that each field holds the same instance that `findViewById` returns for its id. It should cover a tree that repeats one required id in an earlier nested group, and assert that the nested view wins as it does today. It should remove each required view in turn and confirm that the message names that view and no later one. Finally, it should put a plain view under `R.id.d` and expect ClassCastException, even when later views are missing.

@@ -18,6 +18,23 @@
  * Typed references to the views this layout requires. Any one that is absent makes bind throw.
  */
 public final class PermissionGuideBinding implements ViewBinding {
+    // Slots in REQUIRED_IDS, listed in the order bind checks them.
+    private static final int SETTINGS_BUTTON = 0;
+    private static final int ANIMATION = 1;
+    private static final int SUBTITLE_TEXT = 2;
+    private static final int DESCRIPTION_TEXT = 3;
+    private static final int BUTTON_TEXT = 4;
+
+    private static final int[] REQUIRED_IDS = new int[5];
+
+    static {
+        REQUIRED_IDS[SETTINGS_BUTTON] = R.id.d;
+        REQUIRED_IDS[ANIMATION] = R.id.k;
+        REQUIRED_IDS[SUBTITLE_TEXT] = R.id.s;
+        REQUIRED_IDS[DESCRIPTION_TEXT] = R.id.t;
+        REQUIRED_IDS[BUTTON_TEXT] = R.id.u;
+    }
+
     @NonNull
     public final RelativeLayout root;
 
@@ -77,36 +94,40 @@
 
     @NonNull
     public static PermissionGuideBinding bind(@NonNull View rootView) {
+        // One pre-order walk fills every slot, picking the same views findViewById would, instead
+        // of walking the tree once per id.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(rootView, found, REQUIRED_IDS.length);
+
         int id;
-        // Each lookup overwrites id before checking, so the failure message names the first view
-        // not found.
+        // Each check overwrites id first, so the failure message names the first view not found.
         missingId: {
-            id = R.id.d;
-            TextView settingsButton = rootView.findViewById(id);
+            id = REQUIRED_IDS[SETTINGS_BUTTON];
+            TextView settingsButton = (TextView) found[SETTINGS_BUTTON];
             if (settingsButton == null) {
                 break missingId;
             }
 
-            id = R.id.k;
-            LottieAnimationView animation = rootView.findViewById(id);
+            id = REQUIRED_IDS[ANIMATION];
+            LottieAnimationView animation = (LottieAnimationView) found[ANIMATION];
             if (animation == null) {
                 break missingId;
             }
 
-            id = R.id.s;
-            TextView subtitleText = rootView.findViewById(id);
+            id = REQUIRED_IDS[SUBTITLE_TEXT];
+            TextView subtitleText = (TextView) found[SUBTITLE_TEXT];
             if (subtitleText == null) {
                 break missingId;
             }
 
-            id = R.id.t;
-            TextView descriptionText = rootView.findViewById(id);
+            id = REQUIRED_IDS[DESCRIPTION_TEXT];
+            TextView descriptionText = (TextView) found[DESCRIPTION_TEXT];
             if (descriptionText == null) {
                 break missingId;
             }
 
-            id = R.id.u;
-            TextView buttonText = rootView.findViewById(id);
+            id = REQUIRED_IDS[BUTTON_TEXT];
+            TextView buttonText = (TextView) found[BUTTON_TEXT];
             if (buttonText == null) {
                 break missingId;
             }
@@ -118,4 +139,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree under view in pre-order, the order findViewById searches, and stores the
+     * first view carrying each of REQUIRED_IDS in the matching slot of found. Returns how many
+     * slots are still empty, so the walk stops as soon as every view is found.
+     */
+    private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+            int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
